When a user logs out from settings, the app revokes WeChat and QQ authorization, but whatever happens to those revocations is thrown away. A revocation that errors or is cancelled leaves no trace, so a stale third-party login cannot be diagnosed afterwards. Each revocation's start and outcome, including the error cause and the platform involved, should show up in the device log.

After the confirmation dialog, logout calls loginOut, clears the saved token and then calls clearWx. That method asks UMShareAPI to delete OAuth for SHARE_MEDIA.WEIXIN and then for SHARE_MEDIA.QQ, and both calls report to authListener. All four of that listener's callbacks are empty. The screen has nothing to redraw after logout, so doing nothing is correct for the UI. The Throwable passed to onError, though, is simply dropped. If revoking WeChat fails, nothing records that it failed, why, or even that it was attempted. That gap is the weakness here.

The listener is the only place that learns how each revocation ended, so that is where the logging belongs. Each callback writes a line that names the SHARE_MEDIA value, and every callback except onStart includes the int argument the SDK passes. onError logs at warning level and hands the throwable to Log.w, so the stack trace comes with it. onCancel also logs at warning level, because an unexpected cancel during logout is worth noticing. onStart and onComplete log at debug level. clearWx gets one debug line before the two calls, so the log shows that logout reached the revocation step at all. I use the platform android.util.Log with a private TAG constant instead of adding any dependency. The file already pulls in blankj's JsonUtils, and its LogUtils would also work, but plain Log keeps the tag explicit and needs only one new import. I don't show a toast or dialog: logout is done by the time these callbacks arrive, and the existing comment already makes clear the screen is not meant to react.

Take a run where the WeChat revocation fails with an exception and QQ completes. Today the log shows nothing. With the change it shows the debug line from clearWx, then a start line for each platform, then a warning "deleteOauth failed: " followed by the WEIXIN value and the int argument, with the exception's stack trace, then a debug "deleteOauth complete: " line for QQ. The platform text comes from the enum's string form, which is probably just its name. If the user backs out of the WeChat step, the same sequence appears with "deleteOauth cancelled: " in place of the failure line.

Log.w with a null throwable is safe, so a null exception from the SDK does nothing worse than omit the trace. The order of the two deleteOauth calls, the token clearing and the loginOut call stay exactly as they are, and no callback does anything beyond logging. The Javadoc on authListener currently says every callback is empty and has no effect. That becomes false, so I rewrite it to say the callbacks only log. The comment in clearWx gets the same update.

Nothing a caller relies on changes. start, onClick and the constants keep their signatures, and the field keeps its name. A test should check that calling the listener's onError with a sample exception does not throw and leaves the activity state untouched. It should also check the same for onError when the throwable is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -322,34 +323,38 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "SetActivity";
+
     private void clearWx() {
-        // Both revocations report to authListener.
+        // Both revocations report to authListener, which logs how each one ends.
+        Log.d(TAG, "revoking third-party authorization: " + SHARE_MEDIA.WEIXIN + ", " + SHARE_MEDIA.QQ);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
     }
 
     /**
-     * Every callback is empty, so the result of a revocation, whether success, error or cancel,
-     * has no effect on this screen.
+     * The result of a revocation, whether success, error or cancel, has no effect on this screen;
+     * each callback only logs the platform and outcome so a failed revocation can be traced.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "deleteOauth start: " + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+            Log.d(TAG, "deleteOauth complete: " + share_media + ", i=" + i);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Log.w(TAG, "deleteOauth failed: " + share_media + ", i=" + i, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Log.w(TAG, "deleteOauth cancelled: " + share_media + ", i=" + i);
         }
     };
 
